Several Launcher operations behave badly when given out-of-range values. A script that passes an id outside writer.states to pushVarValue, or outside target.values to storeIntField, throws and aborts the running script over what is only a bad id. readFile is worse: for a file longer than an int can hold, the length is narrowed, so it can silently read a truncated file or ask for a negative count. Bad ids should be tolerated: read as 0 and ignored on store. Oversized files should be refused with a clear error instead of being read wrongly.

Three places in this class take a number from outside and use it as an array index or a byte count without checking it. Two are script operations and the third is the file reader. They share one weakness: an out-of-range value either ends the running script or, in the file case, quietly gives a wrong result.

In pushVarValue the id comes off the int stack and indexes state.writer.states directly. The comment above it already says that an id outside the array throws and is wrapped. That means one bad id from a script, such as -1 or states.length, becomes an ArrayIndexOutOfBoundsException. The catch turns it into whatever ErrorWrap.wrapException returns for the "ey.zi(" tag, and the script stops. Because Java evaluates the array reference and index of the target slot before the right-hand side, the second stackPointer adjustment has already happened when the read throws, so the stack is not left half-popped. The cost is the abort itself.

storeIntField has the same shape. It moves the pointer back, reads id and value from the two slots, and writes state.target.values[id] = value. If id is negative or at or past the length, the store throws, is wrapped with "ey.ael(", and the script ends. Its comment spells this out as well.

For both, I want the operation to degrade rather than fail. A lookup of an unknown id pushes 0, which matches the 0 the other operations here already push for "nothing" or "false". A store to an unknown id is dropped. The pointer arithmetic stays exactly as it is in both methods, so the number of slots consumed and produced does not change. Only the value read or the side effect changes, and only for ids that used to throw.

I considered throwing a clearer exception with the id in its message. That would still abort the script and would only improve the wrapped text, and the wrapping already tells which operation failed. I also considered clamping the id into range, but that would read or overwrite an unrelated entry, which is worse than a neutral 0 or a skipped write. Skipping the store and returning 0 on the read keeps a bad script from corrupting anything.

To keep the two checks identical I add a small static helper, inRange, that takes an index and a length. It returns true only when the index is at least 0 and strictly less than the length. Taking a length rather than an array keeps it independent of the element type of states and values. I only see them used with int values here, so this avoids committing to int[]. The checks read state.writer.states.length and state.target.values.length at the point of use. If either reference were null the call would still throw a NullPointerException and be wrapped as before. I am not adding null guards, because that is a different concern.

readFile passes (int) file.length() as the byte count to ToggleMode.readFileBytes. The narrowing is the bug. file.length() is a long, and casting it keeps only the low 32 bits. A file of 4294967306 bytes, which is 2^32 plus 10, becomes a request for 10 bytes, so the caller gets the first ten bytes as if that were the whole file. A file of 3000000000 bytes becomes -1294967296, and it is uncertain what readFileBytes does with a negative count. Probably it fails trying to size a buffer, with an error that says nothing about the real cause.

For readFile the right response is to refuse, not to degrade. There is no sensible partial result, and returning something shorter than the file is exactly the current bug. I read file.length() once into a long. If it exceeds Integer.MAX_VALUE I throw an IllegalArgumentException whose message carries the length, built with a StringBuilder in the same way the class builds its tags. Since that is a RuntimeException, the existing catch wraps it with the "ey.f(" tag, the same as any other failure in this method. Otherwise the already-checked value is cast and passed on, so every file up to Integer.MAX_VALUE bytes is read exactly as today. Files that do not exist report length 0 and still go through unchanged. That is outside this task.

Some examples. With the new lines, pushVarValue with id 3 and a states array of length 10 pushes states[3], as before. With id 10 it now pushes 0 where it used to throw, and with id -1 it also pushes 0. storeIntField with id 2, value 7 and values of length 4 stores 7 at index 2 as before. With id 4 it now leaves values untouched, and the operation returns normally after the same pointer move. readFile on a 1024-byte file reads 1024 bytes as before. On the 4294967306-byte file it now throws the wrapped IllegalArgumentException instead of returning ten bytes.

The callers seem fine with this. EngineManager calls pushVarValue and storeIntField with a state and an ignored int and relies on nothing about failure. Valid ids behave identically, so those calls compile and behave as before. readFile's signature is unchanged. The static instances, cacheHandle, dispose, pushWidget, pushIsInside, pushPluginCheck and discardTop are not part of this and keep their current behaviour.

Several comments become false and need rewriting. The one in pushVarValue says an out-of-range id throws. The one in storeIntField says the same for target.values. The one in readFile says the length is narrowed. I also add a sentence to the class header so it records that script ids are checked against the arrays they index and that oversized files are refused.

A test should cover both boundaries of inRange: index -1 and index equal to length give false, while 0 and length minus 1 give true. For pushVarValue it should check that 0 is pushed and the pointer ends where it does for a valid id. For storeIntField it should check that values is unchanged after an out-of-range store. For readFile, a File whose length() reports more than Integer.MAX_VALUE should produce the wrapped exception rather than a short array, while an ordinary small file still round-trips.

@@ -2,8 +2,11 @@
  * Script operations that pop their arguments from a ScriptState's int or object stack, call into
  * other client subsystems, and push a result back as an int, with 1 and 0 standing for true and
  * false. The stored stack pointer is turned into an array index by multiplying it by a fixed
- * constant, and each operation adjusts that pointer before reading or writing slots. The class
- * also has a file reader, a world reset, and static Launcher instances built when the class loads.
+ * constant, and each operation adjusts that pointer before reading or writing slots. Ids taken
+ * from the stack are checked against the arrays they index: an unknown id reads as 0 and a store
+ * to one is dropped, so a bad id from a script does not abort it. The class also has a file
+ * reader, which refuses files too long for an int byte count, a world reset, and static Launcher
+ * instances built when the class loads.
  */
 package unnamed;
 
@@ -56,10 +59,15 @@
 	static final void pushVarValue(ScriptState state, int ignored) {
 		try {
 			// The id read here indexes writer.states, and the looked-up value is written one slot
-			// below the adjusted pointer. An id outside the states array throws and is wrapped
-			// below.
+			// below the adjusted pointer. An id outside the states array pushes 0 instead of
+			// throwing; the pointer is adjusted the same way in both cases.
 			int inputId = (state.intStack[(state.stackPointer -= -795909107) * 291343045]);
-			state.intStack[((state.stackPointer -= 795909107) * 291343045) - 1] = state.writer.states[inputId];
+			int value = 0;
+			if (inRange(inputId, state.writer.states.length)) {
+				value = state.writer.states[inputId];
+			}
+
+			state.intStack[((state.stackPointer -= 795909107) * 291343045) - 1] = value;
 		} catch (RuntimeException exception) {
 			throw ErrorWrap.wrapException(exception, new StringBuilder().append("ey.zi(").append(')').toString());
 		}
@@ -77,6 +85,14 @@
 	}
 
 	public static DefinitionCache cacheHandle;
+
+	/**
+	 * Tells whether a script-supplied index can be used with an array of the given length.
+	 * Negative indices and indices at or past the length are rejected.
+	 */
+	static boolean inRange(int index, int length) {
+		return index >= 0 && index < length;
+	}
 
 	static final void pushPluginCheck(ScriptState state, int unused) {
 		try {
@@ -111,8 +127,15 @@
 
 	public static byte[] readFile(File file, int unused) {
 		try {
-			// file.length() is narrowed to int and passed as the number of bytes to read.
-			return ToggleMode.readFileBytes(file, (int) file.length(), (byte) 111);
+			// file.length() is a long. A file longer than an int can count is refused rather than
+			// narrowed, since narrowing keeps only the low bits and would ask for a truncated or
+			// negative number of bytes. Any other length is passed as the number of bytes to read.
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(new StringBuilder().append("File too large: ").append(length).toString());
+			}
+
+			return ToggleMode.readFileBytes(file, (int) length, (byte) 111);
 		} catch (RuntimeException exception) {
 			throw ErrorWrap.wrapException(exception, new StringBuilder().append("ey.f(").append(')').toString());
 		}
@@ -123,9 +146,11 @@
 			state.stackPointer -= -1591818214;
 			int id = (state.intStack[state.stackPointer * 291343045]);
 			int value = (state.intStack[291343045 * state.stackPointer + 1]);
-			// An id outside target.values throws ArrayIndexOutOfBoundsException, which is a
-			// RuntimeException, so it is wrapped with this method's tag.
-			state.target.values[id] = value;
+			// An id outside target.values is ignored: the two slots are still consumed, but
+			// nothing is stored, so a bad id from a script cannot abort it or touch another entry.
+			if (inRange(id, state.target.values.length)) {
+				state.target.values[id] = value;
+			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrap.wrapException(exception, new StringBuilder().append("ey.ael(").append(')').toString());
 		}
